The example client always starts the "leave" flow with fixed data {"days":"3"}, saves its task on node "approve" and completes it with action "agree" and opinion "同意". Anyone whose flow service has other definitions has to edit and rebuild the example before it can exercise them. These values should be settable from the command line, the same way --provider.port already is: --example.def-id, --example.node-id, --example.action, --example.opinion and --example.data. Without them, everything should behave as today. The run should print the values it is using. Malformed flow data should stop the run before anything is sent.

Today main hard-codes every value that ties the run to one particular flow. The start request passes defId "leave" and data {"days":"3"}. The saved BpmTaskPo gets procDefId "leave" and nodeId "approve". The complete request sends actionName "agree" and opinion "同意". These literals are the only thing binding the example to a single definition. The wiring between calls does not depend on them: the business key links the start call to the query, and the found instance ID links the task to the history. So only the literals need to become options.

The file already has a model for overriding values from outside. start builds the context with default properties, and its comment explains that an argument such as --provider.port=9090 overrides the port. Command-line arguments end up in the context's Environment. The natural way to reach new values is to read them from context.getEnvironment() after start returns. I will name them under one prefix, example.def-id, example.node-id, example.action, example.opinion and example.data, so they sit apart from Spring's own keys and from provider.port.

One alternative is to add these defaults to the property list inside start, next to provider.port. I decline it. start is shared: the test support builds its caller context through BpmClientExample.start with only --provider.port, and FallbackTest does the same. Those contexts have no use for flow settings. Keeping start's property list untouched means the tests get exactly the context they get today.

The other alternative is to read each value with getProperty(name, default) inline at the five use sites. That scatters the defaults through main and gives no single place to print them. Instead I add one public static method, exampleOptions, next to request. It fills a LinkedHashMap of defaults in a fixed order: def-id, node-id, action, opinion, data. For each key it looks up "example." plus the key in the environment. The result is a second LinkedHashMap in the same order. main then prints that map under the title "示例参数" with the existing print helper. That makes the effective settings the first line main prints, which is the one visible change for someone running with no arguments.

An empty argument is the main edge case. If someone passes --example.def-id= on the command line, the environment probably returns an empty string rather than null. Passing that through would start a flow with an empty definition key and fail somewhere on the provider. I treat null, empty and whitespace-only values as missing, so the default applies. Non-blank values are trimmed, which also keeps stray spaces out of a definition key. The same trimming applies to data. Surrounding whitespace never changes what a JSON document means, so that is harmless.

The data option needs one more guard. It travels to the provider as a plain string parameter. A typo such as {days:3} would only show up as an error from the flow service, after the delegation rule has already been saved. I parse it once with the ObjectMapper that main already holds, calling json.readTree on the value. A JsonProcessingException is rethrown as an IllegalArgumentException whose message is "example.data 不是合法的 JSON：" followed by the offending text, with the parse error as the cause. This check runs right after the options are printed and before the first service call, so nothing is saved on bad input. It needs an import of com.fasterxml.jackson.core.JsonProcessingException, which ships with jackson-databind. readTree accepts any JSON value, not only objects. That is deliberate: this check is only about well-formedness, and the provider stays the judge of shape.

Consider a run with no arguments. The options map is {def-id=leave, node-id=approve, action=agree, opinion=同意, data={"days":"3"}}. The start request parameters are {defId=leave, bizKey=<uuid>, data={"days":"3"}}. The task gets procDefId leave and nodeId approve. The complete request is {taskId=task-<uuid>, actionName=agree, opinion=同意}. All of this is identical to what the literals produce now, apart from the extra printed line.

Now consider a run with --example.def-id=expense --example.action=reject --example.opinion=退回. The start request carries defId=expense with the default data. The task gets procDefId expense and nodeId approve. The complete request carries actionName=reject and opinion=退回. The opinion option matters here, because the default opinion "同意" would read oddly next to a rejection. Users are expected to set it together with the action.

request itself stays as it is. It still builds its LinkedHashMap from alternating names and values, and the test support still calls it with its own arguments. The new calls pass an even number of arguments, three names each followed by its value. So the odd-count ArrayIndexOutOfBoundsException described in its comment cannot arise from main. The bizKey stays a fresh UUID and is not made configurable. The comment above it relies on that uniqueness so the query filter matches only this run's instance, and a user-chosen key would break that promise.

Two comments have to follow the change. The class Javadoc now lists the five parameters and their defaults next to the existing note about the provider address. The header comment at the top of the file gains a sentence saying the flow definition, data, task node, action and opinion come from example.* arguments. That header describes the run step by step, and without the sentence a reader would assume the values are fixed.

A test should pin down exampleOptions directly. It can be driven through a context built by start with extra arguments, since start passes its args through to run. With no example arguments, it should return the five defaults in order. With --example.def-id= it should still return leave. With --example.def-id=" expense " it should return expense trimmed. A second case should check that main's JSON guard rejects {days:3} with an IllegalArgumentException. That is harder to reach without a running provider, so it may be easier to cover by exercising readTree on the same input than by calling main.

@@ -4,10 +4,13 @@
  * starts a flow under a random business key. It then finds that instance in a query, saves a task
  * tied to it, completes the task and reads its approval history. The business key links the start
  * call to the query, and the found instance ID links the task to the history, so these steps must
- * run in this order.
+ * run in this order. The flow definition, its data, the task node, the action and the opinion come
+ * from example.* arguments read by exampleOptions, and fall back to leave, {"days":"3"}, approve,
+ * agree and 同意 when an argument is missing or blank.
  */
 package com.lc.ibps.bpmn.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.bpmn.client.IBpmAgentMgrClient;
 import com.lc.ibps.bpmn.client.IBpmAgentServiceClient;
@@ -37,6 +40,9 @@
 /**
  * 调用方示例：启用流程服务的客户端，保存并查询委托规则，启动流程并办理待办。
  * 流程服务的地址为 http://localhost:${provider.port}，默认端口8090。
+ * 流程定义、节点、办理动作、意见和流程数据可用 --example.def-id、--example.node-id、
+ * --example.action、--example.opinion、--example.data 参数覆盖，默认依次为
+ * leave、approve、agree、同意、{"days":"3"}。
  * 
  */
 @SpringBootApplication(scanBasePackages = { "com.lc.ibps.bpmn.client.fallback", "com.lc.ibps.cloud.client" })
@@ -46,6 +52,15 @@
 	public static void main(String[] args) throws Exception {
 		ConfigurableApplicationContext context = start(args);
 		ObjectMapper json = context.getBean(ObjectMapper.class);
+		Map<String, String> options = exampleOptions(context);
+		print(json, "示例参数", options);
+		// The flow data travels as a plain string, so a malformed --example.data would only fail on
+		// the provider; checking it here stops the run before anything is saved.
+		try {
+			json.readTree(options.get("data"));
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("example.data 不是合法的 JSON：" + options.get("data"), e);
+		}
 
 		BpmAgentPo agent = new BpmAgentPo();
 		agent.setIsEnabled("Y");
@@ -56,7 +71,7 @@
 		// in this run.
 		String bizKey = UUID.randomUUID().toString();
 		IBpmInstServiceClient instService = context.getBean(IBpmInstServiceClient.class);
-		print(json, "启动流程", instService.start(request("defId", "leave", "bizKey", bizKey, "data", "{\"days\":\"3\"}")));
+		print(json, "启动流程", instService.start(request("defId", options.get("def-id"), "bizKey", bizKey, "data", options.get("data"))));
 		APIResult<APIPageList<BpmInstPo>> insts = instService.query(new APIRequest());
 		// Null data or no matching business key leaves inst null, and the whole query result is
 		// then printed instead.
@@ -69,10 +84,10 @@
 		// With no found instance the task carries a null instance ID, and the history query below
 		// does too.
 		task.setProcInstId(inst == null ? null : inst.getId());
-		task.setProcDefId("leave");
-		task.setNodeId("approve");
+		task.setProcDefId(options.get("def-id"));
+		task.setNodeId(options.get("node-id"));
 		print(json, "保存待办", context.getBean(IBpmTaskMgrServiceClient.class).save(task, null));
-		print(json, "办理待办", context.getBean(IBpmTaskServiceClient.class).complete(request("taskId", task.getId(), "actionName", "agree", "opinion", "同意")));
+		print(json, "办理待办", context.getBean(IBpmTaskServiceClient.class).complete(request("taskId", task.getId(), "actionName", options.get("action"), "opinion", options.get("opinion"))));
 		FlowHistoryVo history = new FlowHistoryVo();
 		history.setProcInstId(task.getProcInstId());
 		print(json, "办理的审批记录", context.getBean(IBpmInstMgrClient.class).flowHistory(history));
@@ -114,6 +129,26 @@
 		return request;
 	}
 
+	/**
+	 * 读取示例参数：名称为 example. 加上键，如 --example.def-id=leave；未给出或为空白时取默认值。
+	 */
+	public static Map<String, String> exampleOptions(ConfigurableApplicationContext context) {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("def-id", "leave");
+		defaults.put("node-id", "approve");
+		defaults.put("action", "agree");
+		defaults.put("opinion", "同意");
+		defaults.put("data", "{\"days\":\"3\"}");
+		Map<String, String> options = new LinkedHashMap<>();
+		// An empty argument such as --example.def-id= counts as missing, so the default still
+		// applies instead of an empty flow definition key. Other values are trimmed.
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String value = context.getEnvironment().getProperty("example." + entry.getKey());
+			options.put(entry.getKey(), value == null || value.trim().isEmpty() ? entry.getValue() : value.trim());
+		}
+		return options;
+	}
+
 	private static void print(ObjectMapper json, String title, Object result) throws Exception {
 		System.out.println(title + "：" + json.writeValueAsString(result));
 	}
